Saved fan-cam photos carry very little about when and where they were taken. Without a location, the JPEG gets no tags at all, so a gallery or a backup has no capture time to sort by. With a location, only latitude and longitude are stored, although the altitude and the time of the fix may be known too.

Every saved photo should record its capture time, matching the date the app holds for it. A photo with a location should also record altitude and fix time, but only when the location really has them.

The tagging step in savePhoto hangs entirely on `location?.let`. When location is null, ExifInterface is never opened, and the file on disk is whatever bmp.compress produced. A bitmap carries no camera metadata, so nothing else fills the gap: the JPEG says nothing about when it was taken. When location is set, the block calls setLatLong and saveAttributes and stops there, so the altitude and the time of the fix are dropped even if the Location holds them.

The app does know a time. It passes Date() to PTPhoto, but that value lives only in the object in memory. Once the file is copied elsewhere, a reader has only the file system's modification time to go by, and that can change on copying. The capture screen composes the camera picture with an overlay and hands the resulting bitmap to savePhoto, so this is the natural point at which to put the metadata back.

The first decision is which moment counts as the capture. Today Date() is evaluated inside the `use` block, after the compression call. A second Date() for the tags would give two slightly different times for one photo, and around a second boundary they would visibly disagree. I take a single capturedAt before the try block and use it for both PTPhoto and the tags. The date in PTPhoto therefore moves earlier by the time it takes to create the file and encode the JPEG, which is closer to the shutter press and is the only shift a holder of that object could notice.

EXIF stores its main date as local wall-clock time in the form 2024:03:05 14:07:09, with fractions of a second in separate tags. I write the same value to the general, original and digitized date tags, because readers differ in which one they look at and here all three describe the same moment. The milliseconds go into the three matching sub-second tags, so two captures within one second still sort correctly. The local time carries no zone, which is the usual limit of these tags, and I accept it here.

For the position, ExifInterface has a convenience call that takes a whole Location. I prefer to set the values myself, because Location reports an altitude of 0.0 when it has none, and writing that would claim sea level. So I check hasAltitude first. Altitudes below sea level need no special handling from me: setAltitude stores the magnitude together with a reference that says above or below.

The fix time needs the same care. A Location that was built without a time reports 0, which would become a date in 1970, so I write the GPS date and time only when the value is greater than zero. These two tags are defined in UTC, unlike the capture date, so the formatting helper takes the time zone as an argument. The fix time is also useful in its own right, since a last known location can be much older than the photo.

Take a capture at 14:07:09.042 on 5 March 2024 on a phone one hour ahead of UTC, with a location at 51.5, -0.1, an altitude of 35.0 and a fix taken at 13:07:02 UTC. Under the present lines the file holds the latitude and longitude and nothing more. Under the new ones it also holds 2024:03:05 14:07:09 as its date, 042 as its fraction, 35 metres above sea level, and a GPS stamp of 2024:03:05 and 13:07:02.

Take the same capture with location null. At present the let block is skipped and the JPEG has no tags from us. Afterwards it has the date and the fraction, and no GPS tags. If instead the location is present but has neither altitude nor time, the file gets the capture time plus latitude and longitude, with no invented zero and no 1970 stamp.

Formatting has one trap. SimpleDateFormat with the device's default locale can produce non-ASCII digits in some languages, and such a string is not a valid EXIF date. I fix the locale to Locale.US for everything that goes into a tag. I also build the formatter on each call instead of keeping one in a field, because SimpleDateFormat is not safe to share between threads and one photo needs only a handful of formats.

The order around the stream has to stay. ExifInterface reopens the file by its path, so it must run after `use` has closed the output. All tags go through one ExifInterface and one saveAttributes call, since each save rewrites the JPEG. Photos without a location now pay for that rewrite as well, where before they paid nothing; I think one extra pass over a single file is a fair price for a capture time.

Error handling keeps its shape. The tagging still runs inside the try block, so an IOException lands in the same catch, is logged with the same message, and leaves currentPhoto in place because it was assigned earlier. The difference is that this can now happen to a photo without a location too, and that what may be missing is the capture time as well as the position. The comment in the catch block and the description at the top of the file both speak of location tags only, so both have to be brought up to date. The signature of savePhoto does not change, so the capture screen calls it as before.

Tests should save a small bitmap into a temporary directory and read the tags back through ExifInterface. The cases worth pinning down are a null location, a full location, one without altitude, one with a negative altitude and one with a time of 0. A run under a default locale with non-Latin digits should still give ASCII dates, and a run in a zone away from UTC should show local time in the date tags and UTC in the GPS ones.

@@ -3,8 +3,9 @@
  * current photo, the screen state and the module config id used to load the overlay template.
  * Whether the tutorial shows depends on two cache entries, a view counter and a completion flag,
  * and needsToShowTutorial rewrites the flag on every call. savePhoto writes a bitmap as a JPEG
- * into the capture directory and then adds GPS EXIF tags when a location is set. `file` and
- * `moduleConfigId` are lateinit, so they must be assigned before savePhoto or loadTemplate runs.
+ * into the capture directory and then adds EXIF tags: always the capture time, and the position,
+ * altitude and fix time as far as a location supplies them. `file` and `moduleConfigId` are
+ * lateinit, so they must be assigned before savePhoto or loadTemplate runs.
  */
 package com.telrenia.module.fancammodule.camera.capture
 
@@ -23,8 +24,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+
+// The date and time layouts that the EXIF standard prescribes.
+private const val EXIF_DATE_TIME = "yyyy:MM:dd HH:mm:ss"
+private const val EXIF_SUBSEC = "SSS"
+private const val EXIF_GPS_DATE = "yyyy:MM:dd"
+private const val EXIF_GPS_TIME = "HH:mm:ss"
 
 internal class PTCameraViewModel(eventId: String?, template: PTFanCamTemplate?) : PTBaseViewModel<PTFanCamTemplate>(eventId, template) {
     private val repository = PTFanCamRepository(api)
@@ -73,6 +83,9 @@
         val photo: File
         // A capture that fails to save leaves no photo, not the previous one.
         currentPhoto = null
+        // Read once, before the JPEG is encoded, so that the PTPhoto and the EXIF tags name the
+        // same moment.
+        val capturedAt = Date()
 
         try {
             if (!file.exists()) {
@@ -87,20 +100,59 @@
             val out = FileOutputStream(photo)
             out.use {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                currentPhoto = PTPhoto(PTImage.FromUri(photo.toUri()), Date(), null, photo)
+                currentPhoto = PTPhoto(PTImage.FromUri(photo.toUri()), capturedAt, null, photo)
             }
             // EXIF is written after `use` has closed the stream, because ExifInterface reopens the
             // file by its path.
-            location?.let {
-                val exif = ExifInterface(photo.canonicalPath)
-                exif.setLatLong(it.latitude, it.longitude)
-                exif.saveAttributes()
-            }
+            writeExifTags(photo, capturedAt)
         } catch (e: IOException) {
             // An IOException from the EXIF step comes after currentPhoto was set, so that photo is
-            // kept without location tags.
+            // kept, possibly without its capture time and location tags.
             error(e, "Failed to save the photo")
             return
         }
     }
+
+    // Sets all tags on one ExifInterface, because every saveAttributes call rewrites the JPEG.
+    private fun writeExifTags(photo: File, capturedAt: Date) {
+        val exif = ExifInterface(photo.canonicalPath)
+        setCaptureTime(exif, capturedAt)
+        location?.let { setPosition(exif, it) }
+        exif.saveAttributes()
+    }
+
+    // EXIF keeps the capture time as local time, with the milliseconds in tags of their own.
+    private fun setCaptureTime(exif: ExifInterface, capturedAt: Date) {
+        val dateTime = formatExif(EXIF_DATE_TIME, capturedAt, TimeZone.getDefault())
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+
+        val subsec = formatExif(EXIF_SUBSEC, capturedAt, TimeZone.getDefault())
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subsec)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subsec)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subsec)
+    }
+
+    private fun setPosition(exif: ExifInterface, fix: Location) {
+        exif.setLatLong(fix.latitude, fix.longitude)
+        // A location without an altitude reports 0.0, which would read as sea level.
+        if (fix.hasAltitude()) {
+            exif.setAltitude(fix.altitude)
+        }
+        // A time of 0 means that none was set. The GPS tags are in UTC, unlike the capture time.
+        if (fix.time > 0) {
+            val utc = TimeZone.getTimeZone("UTC")
+            val fixedAt = Date(fix.time)
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatExif(EXIF_GPS_DATE, fixedAt, utc))
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatExif(EXIF_GPS_TIME, fixedAt, utc))
+        }
+    }
+
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    private fun formatExif(pattern: String, date: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(date)
+    }
 }
